PDF pages whose shape differs from the rendered image come out distorted: a landscape page is squeezed sideways and stretched downwards until it fills the portrait area. Show such pages whole, in their true proportions and centred, so that tables and text in mixed-format reports stay readable.

The render call passes null for both the clip and the transform. With no transform, PdfRenderer applies its default one, which scales the page to the full width and full height of the target independently. That is harmless only when the page and the bitmap share the same proportions. For any other page the two axes get different factors and the content is deformed.

Take a bitmap of 1000 by 1414. A landscape A4 page of 842 by 595 points is now scaled by about 1.19 across and 2.38 down, so everything looks twice as tall as it should. If I take the smaller of the two ratios for both axes, the page becomes 1000 by roughly 707 pixels, with about 354 pixels free above and below. A portrait A4 page of 595 by 842 has ratios of about 1.681 and 1.679, so it keeps practically its present look, with a side margin of under half a pixel.

I build a Matrix that scales by that single factor and then translates by half the leftover space on each axis. Passing a clip rectangle instead would also work, but its edges are whole pixels, so the two factors would again drift slightly apart. Giving each item the shape of its page is the other route, but the shape is only known once the page is open, so the list would probably jump as pages arrive. The page size has to be read while the page is open, so the calculation belongs inside the use block.

The margins are simply left undrawn in the bitmap. They should look white as long as the image is drawn over a white background, which still has to be checked on screen. A test should render a landscape page containing a square and confirm that the square stays square and the margins above and below match, and that a portrait A4 page still fills the bitmap to within a pixel.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -74,10 +75,24 @@
                             // `use` closes the page before the lock is released, so the next
                             // holder can open another page.
                             rendererState.value?.openPage(index)?.use { page ->
+                                // One scale for both axes keeps the proportions of pages that
+                                // are shaped differently from the bitmap, such as landscape
+                                // ones. The leftover space is split evenly around the page.
+                                val scale = minOf(
+                                    width.toFloat() / page.width,
+                                    height.toFloat() / page.height,
+                                )
+                                val fitCentered = Matrix().apply {
+                                    setScale(scale, scale)
+                                    postTranslate(
+                                        (width - page.width * scale) / 2f,
+                                        (height - page.height * scale) / 2f,
+                                    )
+                                }
                                 page.render(
                                     bitmap,
                                     null,
-                                    null,
+                                    fitCentered,
                                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
                                 )
                             }
